The two speed getters on the per-link receive record repeat the same rule: non-positive raw values read as 0, positive ones are divided by 1024. The rule should live in one place so both speeds always scale identically, and callers should see no change in results.

Right now `getAudio_speed` and `getTotal_speed` each carry their own copy of the same if/else. A raw value of zero or less returns 0, and anything positive returns the value divided by 1024 with integer division. The explanatory comment sits only in the audio getter. The total-speed Javadoc just points back to it with "same scaling as audio speed". If one copy is ever adjusted, for example to a different unit or to rounding, nothing keeps the other in step, and the Javadoc's promise would silently become false.

I want one private static helper that takes the raw int and applies the rule, and both getters delegate to it. I'm moving the rule's comment onto the helper, since that is where the rule now lives. The total-speed Javadoc stays accurate as written, because both getters now literally share the scaling. I'm keeping the raw fields and the setters untouched. Callers such as RoomClient build these records through the setters and read them through the getters, so the stored form and the scaled reads must stay exactly as they are. A named constant for 1024 is another option, but it would still leave two branching copies. The duplication is in the branching, not just the number.

The behaviour must be identical at every input. Using the helper's condition `rawSpeed <= 0 ? 0 : rawSpeed / 1024`, an audio speed of 3000 gives 2 before and after. A total speed of 2048 gives 2. A total of -5 gives 0, and 0 gives 0. Any value from 1 to 1023 gives 0, because integer division truncates. Integer.MIN_VALUE still hits the non-positive branch and gives 0. A test should pin those values for both getters, and check that a setter followed by the matching getter still returns the scaled value rather than the raw one.

The class is Serializable and has no explicit serialVersionUID. The default UID ignores private methods, so a private static helper does not change what saved or transmitted instances deserialize against. That rules out making the helper package-private or public.

@@ -34,13 +34,7 @@
         private int comp;
 
         public int getAudio_speed() {
-            // Zero or negative raw speeds read as 0. Positive ones are divided by 1024 with
-            // integer division, so 3000 reads as 2 and anything under 1024 reads as 0.
-            if (audio_speed <= 0) {
-                return 0;
-            } else {
-                return audio_speed / 1024;
-            }
+            return scaleSpeed(audio_speed);
         }
 
         public int getComp() {
@@ -72,11 +66,15 @@
          * stores the raw value, so a set followed by a get does not round-trip.
          */
         public int getTotal_speed() {
-            if (total_speed <= 0) {
-                return 0;
-            } else {
-                return total_speed / 1024;
-            }
+            return scaleSpeed(total_speed);
+        }
+
+        /**
+         * Zero or negative raw speeds read as 0. Positive ones are divided by 1024 with integer
+         * division, so 3000 reads as 2 and anything under 1024 reads as 0.
+         */
+        private static int scaleSpeed(int rawSpeed) {
+            return rawSpeed <= 0 ? 0 : rawSpeed / 1024;
         }
 
         public void setAudio_speed(int audio_speed) {
